The chat-group page test proves too little about search. It types one term, waits for the hiking group to leave the list, then accepts any result whose names contain the term, including no result at all. A search box that simply empties the page for every term would pass. The test should also search for part of the hiking group's name and require that group to come back, both in the fragment's list and in a row on screen. The row that gets tapped should also be shown to carry that group's name. No existing check may be lost.

The search part of this test types 跑步 into `searchView`, waits until no entry of `getListDatas` is named 周末爬山群, and then joins the names that lack the term, expecting the empty string. The wait is a good one, because it proves that something happened after the typing. What follows is weaker than it looks, and the comment above the assertion says so itself: an empty result would also pass.

That leaves a real hole. Suppose the search box wipes the list whatever is typed. The hiking group disappears, so the wait ends; there are no names left to filter, so the join gives "" and the assertion holds. The same happens if the term reaches the server garbled and matches nothing. Both are plausible ways for a search by name to break, and the test is green for each of them. Nothing in it ever asks the search to find anything.

The cure is a second search that must have a hit. I know one group for certain at this point, 周末爬山群, because the tap just before depends on it being in the list. 爬山 is a part of that name, so a search by part of the name has to return it. I do not want to demand that 跑步 finds a particular group instead, since I would have to check the seed data for one, and the current assertion is deliberately silent about that.

Order matters here. If 爬山 were typed first, the hiking group would already be in the list from the initial load, and a wait for its presence would end at once, before the search had any effect. Typed after 跑步, it starts from a list that the group has left, so its return can only come from the new search. I keep the existing search first for that reason and put the new one behind it, with a comment that says why the order is fixed.

Both searches do the same three things: set the text, wait for the hiking group to be in or out, and check that every remaining name contains the term. Writing that out twice invites the two copies to drift, so it becomes one helper, `search`, which takes the term and whether the hiking group should be found. The wait compares the `anyMatch` result with that flag. For `false` this is exactly the old `noneMatch` condition, so the first search loses nothing. The helper's comment has to record that the wait only proves something when the search changes whether the group is listed.

With concrete values: when the list holds only 周末爬山群 after 爬山, the filter drops that name, the join gives "" and the check passes. If an unrelated 读书会 were left beside it, the join would give 读书会 and the comparison would fail. If the list were empty, the join alone would still give "", but now the wait for the hiking group comes first and is never satisfied, so the test does not get that far. For 跑步 an empty list still passes, as it does today, and that is now acceptable because the next search closes the gap.

The backing list is only half of what a user gets, though. The data could be right while the rows still show the earlier content, for instance if the adapter were not told about the change. So after the second search I also want the name in a row. The test already lays the `RecyclerView` out by hand with exact 1080 by 1920 specs before the tap, and the same has to happen again once the data has changed. That moves into `layOutRows`, with its comment, and both places call it.

To read the name from a row I use the platform's `findViewsWithText` instead of a view id. The id of the name label would have to be looked up in the row layout, and the test does not need to care which label it is. The call matches on containment, so a row that adds a member count after the name would still count as showing it. It fills an `ArrayList` of views, which needs one import. I wrap it in a small `shows` method that only says whether anything was found.

The same method is useful at the tap. The index comes from the data list, and the existing comment admits that the test relies on row i showing item i with no header in front. Checking that the child at `hiking` carries 周末爬山群 before clicking it turns that assumption into a check. If a header were ever added, the failure would point at the wrong row and not at a puzzling chat id further down. The check of the id 1001 and the chat type 2 stays untouched.

I restrict the screen checks to what must be there. Asserting that the hiking name is absent from the rows after 跑步 is tempting, but a row can linger as a child while an item animation runs, which could make such a check flaky. I also leave out emptying the search box, since how the fragment treats an empty term still has to be checked before a test fixes it.

Finally, the descriptions at the top need to follow. The opening comment says that apart from the click every check reads `getListDatas` and not the views, which stops being true, and it speaks of a single search. The class comment should likewise say that the search covers both a term that misses the hiking group and one that finds it. Everything stays in the one test method, so sign-in and page setup are not repeated.

@@ -2,9 +2,10 @@
  * Drives the chat-group page of the message container with Robolectric against the stub server.
  * The test signs in as user 1, moves the container's pager to its third page and finds the
  * attached ChatGroupListFragment. It then waits for the fragment's list to load and checks the
- * loaded groups. It taps a row and checks the intent that row starts, then types a search and
- * checks the filtered list. Apart from the click, every check reads the fragment's backing list,
- * getListDatas, rather than its views.
+ * loaded groups. It taps a row and checks the intent that row starts, then types a search that
+ * the hiking group does not match and one that it does, and checks the filtered list after each.
+ * Most checks read the fragment's backing list, getListDatas; the click and the checks that the
+ * hiking group's name is on screen go through the rows.
  */
 package com.evratix.thinksnsplus.modules.home.message.chatgrouplist;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.stream.Collectors;
 
 import server.TestServer;
@@ -39,7 +41,8 @@
 
 /**
  * The chat groups page of the message tab against the stub server: the caller's groups with their
- * descriptions, the group chat a tap opens, and the search by name.
+ * descriptions, the group chat a tap opens, and the search by name, both with a term that misses
+ * the hiking group and with one that finds it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatGroupListFragmentTest {
@@ -49,6 +52,39 @@
         // Runs once before any test in the class; signIn and every load in the test go to this
         // server.
         TestServer.start();
+    }
+
+    /**
+     * Searches the page for {@code term}, waits until the hiking group is in the list or out of it
+     * as {@code hikingFound} says, and checks that every group listed has the term in its name.
+     */
+    private static void search(ChatGroupListFragment groups, String term, boolean hikingFound) throws Exception {
+        ((EditText) groups.getView().findViewById(R.id.searchView)).setText(term);
+        // The wait shows that the search has been applied before the content of the filtered list
+        // is checked, provided the search changes whether the hiking group is listed.
+        await(() -> groups.getListDatas().stream().anyMatch(g -> g.getName().equals("周末爬山群")) == hikingFound);
+        // Joining the names that lack the search term must give the empty string, so every
+        // remaining group contains it; on its own this would also pass for an empty result.
+        assertEquals("", groups.getListDatas().stream().map(ChatGroupBeanForGroupList::getName)
+                .filter(n -> !n.contains(term)).collect(Collectors.joining()));
+    }
+
+    /** Lays out the page's rows for the data they have now. */
+    private static RecyclerView layOutRows(ChatGroupListFragment groups) {
+        RecyclerView rows = groups.getView().findViewById(R.id.swipe_target);
+        // A RecyclerView creates no child rows until it is measured and laid out; exact 1080x1920
+        // specs give a phone-sized viewport, so the hiking row is attached.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        return rows;
+    }
+
+    /** Whether {@code view} or a visible view inside it has {@code text} in its text. */
+    private static boolean shows(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     @Test
@@ -74,16 +110,12 @@
                 .findFirst().get().getDescription());
 
         // a tap on the group opens its group chat
-        RecyclerView rows = groups.getView().findViewById(R.id.swipe_target);
-        // A RecyclerView creates no child rows until it is measured and laid out; exact 1080x1920
-        // specs give a phone-sized viewport, so the hiking row is attached.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
+        RecyclerView rows = layOutRows(groups);
         // The row index comes from the data list, so this relies on row i showing item i with no
-        // header row in front of it.
+        // header row in front of it; the name on the row confirms that.
         int hiking = groups.getListDatas().indexOf(groups.getListDatas().stream()
                 .filter(g -> g.getName().equals("周末爬山群")).findFirst().get());
+        assertTrue(shows(rows.getChildAt(hiking), "周末爬山群"));
         rows.getChildAt(hiking).performClick();
         Intent chat = shadowOf(activity).getNextStartedActivity();
         // Clicking the row must start ChatActivity with the group's id as a string and the group
@@ -91,13 +123,12 @@
         assertEquals("1001", chat.getStringExtra(ChatActivity.BUNDLE_CHAT_ID));
         assertEquals(2, chat.getIntExtra(ChatActivity.BUNDLE_CHAT_TYPE, 0));
 
-        ((EditText) groups.getView().findViewById(R.id.searchView)).setText("跑步");
-        // Waiting until the hiking group is gone shows that the search has been applied before the
-        // content of the filtered list is checked.
-        await(() -> groups.getListDatas().stream().noneMatch(g -> g.getName().equals("周末爬山群")));
-        // Joining the names that lack the search term must give the empty string, so every
-        // remaining group contains it; an empty result would also pass.
-        assertEquals("", groups.getListDatas().stream().map(ChatGroupBeanForGroupList::getName)
-                .filter(n -> !n.contains("跑步")).collect(Collectors.joining()));
+        // a search that the hiking group does not match drops it from the list
+        search(groups, "跑步", false);
+
+        // Part of its name finds it again, in the list and on screen. This has to follow the search
+        // above: the group is gone by now, so only the new search can bring it back.
+        search(groups, "爬山", true);
+        assertTrue(shows(layOutRows(groups), "周末爬山群"));
     }
 }
